Sharing a dream can be started more than once at the same time. Each extra tap on the share button runs another share, shows another "Sharing dream..." toast and logs another "share" action. The spinner also goes off as soon as the first share finishes, even while others are still running.

Rotating the screen during a share has its own problem. The task still reports to the old activity, so the new screen shows no spinner and lets a second share begin.

A share should run at most once at a time. It should survive a rotation, and the screen showing the dream should reflect that the share is still running.

Today the share button's click listener builds a fresh AsyncTask on every tap. It captures the activity of the moment as act and executes the task with the dream. Nothing records that a share is already under way. Two quick taps therefore produce two background DreamSharer.share calls, two toasts and, on success, two "share" actions logged. The spinner is turned on by each onPreExecute. It is turned off by the first onPostExecute that finishes, which leaves the second share running with no indicator.

Rotation is the other gap. The fragment is an ordinary SherlockFragment. On a configuration change the activity and the fragment are both thrown away and rebuilt, while the running task keeps references to the old fragment and to act. When it finishes, it hides the spinner on act, which is a destroyed activity. The new activity never showed the spinner at all. Its fresh fragment has a live share button, so the user can start the same share again while the first is still in flight. The comment above act already admits that the fragment may be detached on leaving or rotating. It copes only by holding on to the old activity.

The approach the platform offers for exactly this is a retained fragment. If I call setRetainInstance(true) in a new onCreate, the same fragment instance survives the rotation. Android detaches it from the old activity and attaches it to the new one, calling onCreateView and onActivityCreated again. That lets me keep the running task in a field, shareTask, which is null when no share is running. Every new view can then ask whether a share is in progress.

I considered keeping the task static or in the activity. The click listener and the task's callbacks already live in this fragment, though, and the activity class is probably generic: the fragment is launched by passing its class name in an intent extra, which FragmentShower probably uses to build it. A retained fragment keeps everything here.

With the field in place, several parts change together. The click handler returns at once if shareTask is not null. It then stores the task in the field and disables the tapped view before executing. The early return matters even though the button is disabled, because a second tap can already be queued before setEnabled(false) takes effect. The view is reached through the listener's v parameter, since the local share variable in onCreateView is not final and cannot be used from the anonymous class. When onCreateView runs, it keeps the button in a shareButton field and enables it only when shareTask is null. A view rebuilt mid-share therefore starts disabled. onDestroyView clears shareButton, so a finishing task never touches a button from a view that is gone.

onPostExecute now clears shareTask first and re-enables shareButton if there is one. It hides the spinner on whatever activity getActivity() returns at that moment, not on act. If the fragment is not attached, there is no spinner to hide and that step is skipped.

The failure toast keeps using act, as it does now. That keeps its behaviour unchanged when the user has left the screen, where getActivity() would be null. The "share" action is still logged on success whatever the fragment's state. The background work also keeps receiving act, since I do not want to change what DreamSharer.share is given. The comment above act needs rewording, because act is now only the starting activity and not the one that gets the spinner. The onPreExecute comment also says the spinner goes off through act, which will no longer be true.

Restoring the spinner after rotation belongs in a new onActivityCreated. At that point the new activity exists and has finished its own onCreate. When shareTask is not null, it calls setSupportProgressBarIndeterminateVisibility(true) on that activity. This is the same call onPreExecute already makes through getActivity(). The activity has probably requested the progress window feature before setting its content, or that existing call would not work either. On a first creation shareTask is null and nothing happens there.

Here is a double tap under the present lines. The first tap starts task A and the second starts task B. Both run DreamSharer.share with the same dream, both log "share" on success, and the spinner disappears when A finishes, while B still works. Under the new lines the second tap finds shareTask set, or finds the button disabled, and does nothing. There is one share and one "share" action. The spinner stays on until that single task ends, and then the button comes back enabled.

Here is a rotation in the middle of a share. Today the old task later hides the spinner on the dead activity. The new activity shows no spinner and an enabled button, and a second tap starts a duplicate share. With the fragment retained, the new onCreateView sees shareTask set and disables the button, and onActivityCreated shows the spinner on the new activity. When the task finishes, onPostExecute finds the new activity through getActivity(), hides the spinner there, and re-enables the new button.

Some things stay as they are. The "viewdream" action is still logged in onCreateView, which still runs on every rotation exactly as before. The arguments bundle and its "params" dream are kept by the retained instance, so onCreateView reads the same dream. Callers build the fragment from its class name as before. No public name changes and the fragment keeps its no-argument constructor.

A test should pin down a few things. A second click while a share is pending must not start a second task. The button must be disabled from the click until onPostExecute and enabled again afterwards, on both success and failure. After a simulated configuration change with the task still pending, the recreated view's button must be disabled and the new activity's spinner shown. Once the task completes after the fragment is detached, nothing may throw, and the failure toast must still go through the original activity. I also want the header comment at the top of the file to say that the button is disabled during a share and that the fragment is retained across rotation.

@@ -2,7 +2,9 @@
  * Shows one dream handed in as the "params" argument: its feeling and theme icons, its description
  * with the first letter capitalized, and its formatted date. Each time the view is created it logs
  * a "viewdream" action. The share button starts an AsyncTask that runs DreamSharer.share off the
- * UI thread, with the action-bar progress spinner shown while it runs. When the task ends, the
+ * UI thread, with the action-bar progress spinner shown while it runs. Only one share runs at a
+ * time: the button stays disabled until it ends, and the fragment is retained across rotation so
+ * the running share keeps its spinner and disabled button on the new screen. When the task ends, the
  * spinner is hidden; a failure shows a toast and a success logs a "share" action.
  */
 package com.belrozo.dreamapp;
@@ -28,6 +30,19 @@
 import java.text.SimpleDateFormat;
 
 public class DreamShowFragment extends SherlockFragment {
+	// The share that is running, or null. The fragment is retained across rotation so that the
+	// task outlives the activity that started it and reports to the one showing it now.
+	private AsyncTask<Dream, Void, Boolean> shareTask;
+
+	// The share button of the current view, or null while the fragment has no view.
+	private Button shareButton;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Log an action to signify the user just viewed a dream
@@ -54,11 +69,18 @@
 		setViewText(view.findViewById(R.id.datetext), dateformat, null);
 
 		Button share = (Button) view.findViewById(R.id.sharebutton);
+		shareButton = share;
+		// A share started before a rotation may still be running; it must not be started twice.
+		share.setEnabled(shareTask == null);
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Kept for the whole share: a fragment detached meanwhile, on leaving or rotating, has no activity.
+				// One share at a time; the button is disabled too, but a tap may already be queued.
+				if (shareTask != null)
+					return;
+				// Kept for the whole share: the background work and the failure toast use the activity
+				// that started it, even if the fragment has since been detached or moved to a new one.
 				final SherlockFragmentActivity act = (SherlockFragmentActivity)DreamShowFragment.this.getActivity();
 				Toast.makeText(DreamShowFragment.this.getActivity(), "Sharing dream...", Toast.LENGTH_SHORT).show();
 
@@ -78,7 +100,8 @@
 					}
 
 					// This runs on the UI thread before doInBackground and turns the spinner on
-					// through the current activity; onPostExecute turns it off again through act.
+					// through the current activity; onPostExecute turns it off again through the
+					// activity attached when the share ends, which may not be act after a rotation.
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -87,23 +110,46 @@
 
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						shareTask = null;
 						if (!result) {
 							Toast.makeText(act, "Failed to share dream", Toast.LENGTH_SHORT).show();
 						} else {
 						    // Log an action to signify the user just shared a dream
 							SessionM.getInstance().logAction("share");
 						}
-						act.setSupportProgressBarIndeterminateVisibility(false);
+						// With no activity attached, as after leaving the screen, there is no spinner to hide.
+						SherlockFragmentActivity current = (SherlockFragmentActivity)DreamShowFragment.this.getActivity();
+						if (current != null)
+							current.setSupportProgressBarIndeterminateVisibility(false);
+						if (shareButton != null)
+							shareButton.setEnabled(true);
 						
 					}
 				};
 
+				shareTask = task;
+				v.setEnabled(false);
 				// The dream given here arrives in doInBackground as params[0].
 				task.execute(dream);
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A new activity after a rotation starts with the spinner hidden; show it again while a
+		// share from before the rotation is still running.
+		if (shareTask != null)
+			((SherlockFragmentActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		shareButton = null;
 	}
 
 	/**
